A header attribute's identifier doubles as its place in the profile header, because the customisation code numbers attributes as it builds them. The class only offers that identifier as text, so sorting on it puts "10" ahead of "2", and each caller has to do its own parsing.

Let an attribute report its place as a number and be given one as a number. Let a collection of attributes be put into header order without changing the collection passed in. Identifiers that are not usable places should sort last, not fail. The existing accessors, stored values and printed text must stay as they are.

The class holds the header attribute identifier as a plain String, and setHeaderAttrId assigns whatever it is given. Nothing in the type says that the value can also mean a position. That meaning comes from the callers: the admin customisation code sets the identifier to i + "", a counter turned into text, so for those attributes the identifier is in practice the place in the header.

The trouble starts when someone needs that order back. The obvious move is to sort on the identifier, and strings compare character by character. Take three attributes with identifiers "1", "2" and "10". Sorted as text they come out as "1", "10", "2", because the character 1 is smaller than the character 2. The mistake stays hidden while all identifiers are single digits and only appears once a header grows past that, which makes it easy to miss.

Whether the order is wrong anywhere today depends on how the rows are read. The cache loader asks for the header attributes of one profile id and gets a list, and I would still have to check whether that query sorts, and on what column type. I do not want to claim a live fault there. What I can say from this class is that it gives no help: a caller that needs header order must know the identifier is numeric text, parse it, and decide what to do with values that do not parse.

So I put that knowledge where the identifier lives. headerPosition reads the identifier as a whole number and returns it, or NO_POSITION when the identifier is missing, is not a number, or is negative. I choose a sentinel over an exception because the setter accepts any text, so an identifier such as "title" is a legal state of this object. Sorting a header should not fail on a state the class itself allows.

I considered changing the field to an int and rejected it. The persistence operation passes getHeaderAttrId on as the value it stores, and the admin code calls the setter with a String. Changing the type would break both, and it would also lose any identifier that is not numeric. Keeping the text as the one stored value and deriving the number on demand avoids a second field that could drift from the first. The class is mutable, so a cached number would need care wherever the identifier is set, for very little gain.

The method is called headerPosition and not getHeaderPosition on purpose. A getter-shaped name would turn it into a bean property, and anything that walks the properties of these objects would start to see an extra one. The same thought leads to placeAt for the writing side in place of a setter-shaped name. hasHeaderPosition is only a readable form of the comparison with NO_POSITION, so that callers do not repeat the sentinel check.

placeAt writes the number back as plain decimal text, the same form that i + "" produces for a non-negative counter. It rejects a negative number with an IllegalArgumentException, since such a value would read back as no position at all. That is stricter than setHeaderAttrId, which still takes anything. The difference seems right to me: the old setter takes an identifier, while the new method takes a place, and a negative place has no meaning. The comment on the fields has said that neither value is validated here, so I reword it to speak of the two setters, for which it remains true.

For the ordering itself I use a comparator, HEADER_ORDER, and do not make the class Comparable. A natural order would suggest that two attributes comparing as zero are the same thing, and here they need not be: two attributes of different profiles can both sit at place 3. A named comparator says which order is meant and leaves room for others. Its comment warns about sorted sets, because a TreeSet built on it would keep only one attribute per place.

The comparator first separates attributes with a place from those without, then compares the numbers. Attributes without a place all compare as equal to each other and after every placed one, so the relation stays consistent across any mix. I compare the numbers with less-than and do not subtract them, which avoids any question of overflow. With the earlier example the numbers are 1, 2 and 10, and the result is "1", "2", "10".

A second example shows the untidy cases. Given identifiers "title", " 4 ", null and "0" in that sequence, headerPosition gives NO_POSITION, 4, NO_POSITION and 0. The ordered result is "0", " 4 ", "title", null. The spaces around the 4 are trimmed only for reading, and getHeaderAttrId still returns the text exactly as it was set. I trim because a fixed-width database column could pad the value; I do not know that it does, but allowing for it costs nothing. By contrast, a number too large for an int does not parse and therefore sorts last with the other unplaced identifiers.

inHeaderOrder copies the given collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but these lists probably come from a metadata cache, and reordering a shared list under other readers would be an unpleasant surprise. The attributes themselves are not copied, so the result holds the same objects. Collections.sort is stable, which means attributes that share a place, or have none, keep the sequence in which they arrive. A null collection, or a null element alongside others, still fails with a NullPointerException; I see no sensible place in a header for either.

The order looks at the identifier alone and ignores profileId. Since the loader fetches attributes per profile, the usual input belongs to one header. For a mixed collection the result would interleave profiles, and I state that in the comment on the method, because silently filtering or grouping would hide attributes or invent a rule that nothing asks for.

Nothing changes for existing callers. The fields, their accessors and the body of toString stay untouched, and no instance state is added. The class declares its serialVersionUID explicitly, so the extra methods and constants do not disturb serialized instances. Callers that want the numeric order have to ask for it, and moving any of them over is a separate step once the query behind the loader has been checked.

A test should pin the numeric order with "10" and "2", since that pair fails under text sorting. It should also cover missing, worded, negative and padded identifiers, two attributes at the same place keeping their sequence, and the input collection being unchanged afterwards. For placeAt it should check that 12 gives the identifier "12" and position 12, that 0 is accepted, and that -1 is refused with the old identifier still in place.

@@ -1,9 +1,17 @@
 /*
  * Carries one header attribute of a profile, and Profile keeps a list of these as its header
  * attributes. Its fields are plain mutable state that unchecked getters and setters read and
- * replace. toString prints all six fields as labelled lines in a fixed order.
+ * replace. toString prints all six fields as labelled lines in a fixed order. The header
+ * attribute id can also be read and written as a numeric place in the header, and a collection
+ * of attributes can be put into the order of those places.
  */
 package com.ralnoro.solutions.hcm.core.profile.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ralnoro.solutions.hcm.core.persistence.domain.Container;
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
@@ -21,8 +29,21 @@
 	private static final long serialVersionUID = -6434264672268968955L;
 	
 	/**
+	 * Position reported for an attribute whose identifier is not a place in the header.
+	 */
+	public static final int NO_POSITION = -1;
+	
+	/**
+	 * Orders attributes by their numeric place, so 2 comes before 10, with attributes that have
+	 * no place last. Different attributes at the same place compare as equal, so this order is
+	 * meant for sorting lists and not for sorted sets.
+	 */
+	public static final Comparator<ProfileHeaderAttr> HEADER_ORDER = new HeaderOrder();
+	
+	/**
 	 * profileId ties this attribute to its profile, and headerAttrId is the attribute's own
-	 * identifier; neither value is validated here.
+	 * identifier; neither setter validates its value. An identifier that is a whole number from
+	 * zero up is also the attribute's place in the header.
 	 */
 	private String profileId;
 	private String headerAttrId;
@@ -85,13 +106,47 @@
 	}
 	
 	/**
-	 * Sets Header Attribute Id
+	 * Sets Header Attribute Id. Any text is taken as it is, but only a whole number from zero
+	 * up gives the attribute a place in the header.
 	 */
 	public void setHeaderAttrId(String headerAttrId) {
 		this.headerAttrId = headerAttrId;
 	}	
 	
 	/**
+	 * Returns the place in the header that the identifier stands for, or NO_POSITION if the
+	 * identifier is missing, negative or not a whole number. Spaces around it are ignored.
+	 */
+	public int headerPosition() {
+		if (headerAttrId == null) {
+			return NO_POSITION;
+		}
+		try {
+			int position = Integer.parseInt(headerAttrId.trim());
+			return position < 0 ? NO_POSITION : position;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+	
+	/**
+	 * Tells whether the identifier stands for a place in the header
+	 */
+	public boolean hasHeaderPosition() {
+		return headerPosition() != NO_POSITION;
+	}
+	
+	/**
+	 * Gives the attribute a place in the header by replacing its identifier with that number
+	 */
+	public void placeAt(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Header position must not be negative : " + position);
+		}
+		headerAttrId = Integer.toString(position);
+	}
+	
+	/**
 	 * Returns LStyle
 	 */
 	public String getLStyle() {
@@ -117,6 +172,17 @@
 	 */
 	public void setProfileId(String profileId) {
 		this.profileId = profileId;
+	}
+	
+	/**
+	 * Returns a new list with the given attributes in header order; the collection passed in is
+	 * left alone. Attributes that share a place, or have none, keep their relative order. Only
+	 * places are compared, so the attributes should belong to one profile.
+	 */
+	public static List<ProfileHeaderAttr> inHeaderOrder(Collection<ProfileHeaderAttr> attributes) {
+		List<ProfileHeaderAttr> ordered = new ArrayList<ProfileHeaderAttr>(attributes);
+		Collections.sort(ordered, HEADER_ORDER);
+		return ordered;
 	}
 	
 	@Override
@@ -149,4 +215,23 @@
 	public Profile shallowCopy() {
 		return null;
 	}
+	
+	/**
+	 * Comparator behind HEADER_ORDER
+	 */
+	private static class HeaderOrder implements Comparator<ProfileHeaderAttr> {
+		
+		public int compare(ProfileHeaderAttr first, ProfileHeaderAttr second) {
+			boolean firstPlaced = first.hasHeaderPosition();
+			if (firstPlaced != second.hasHeaderPosition()) {
+				return firstPlaced ? -1 : 1;
+			}
+			int firstPosition = first.headerPosition();
+			int secondPosition = second.headerPosition();
+			if (firstPosition == secondPosition) {
+				return 0;
+			}
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+	}
 }
